The font picker screen fills and resets its fields in a roundabout way. Creation gives the toolbar colour, title and back icon default values, then immediately overwrites all three, which looks like a fallback but never acts as one. Teardown tests nearly every field before setting it to the value the test has just compared against. This noise makes it hard to check that what is taken from AppDataManager is also reset. Make filling and resetting plain and easy to compare, without the dead defaults and pointless checks. Everything the screen shows and does must stay the same.

The screen copies about a dozen values from AppDataManager into its own fields while it is being created, and puts those fields back to empty values in clearFields. Those two halves describe the same set of fields, but today they are hard to hold side by side. One sits in the middle of onCreate between view lookups and the toolbar setup, and the other is buried under conditions that do nothing.

The worst part is the trio of defaults. toolbarTitleColor, titleResId and backIconResId get a colour, a string id and a drawable id from resources, and a few lines later each is assigned again from AppDataManager with no condition. Nothing between the two groups reads them. The comment above the defaults even admits that they are replaced. A reader who misses that comment will reasonably believe the screen has a fallback title, and it has none.

A concrete value shows it. Suppose getToolbarTitleRes returns 0. Under the present lines titleResId first becomes R.string.obfontpicker_toolbar_title and then becomes 0, so the toolbar setup that follows sees 0, which is the case its own comment describes as ending in a caught exception with the views left as inflated. With the defaults gone, titleResId goes straight to 0 and the same path follows. If the getter returns a valid string id instead, that id is the final value both ways.

I could go the other way and turn the defaults into a real fallback, using them whenever AppDataManager returns 0. That is tempting, since it is perhaps what somebody once intended, but it changes what the user sees in the toolbar for a configuration that leaves the title unset. This work is about clarity, so I drop the assignments that have no effect and leave the question of a fallback for a separate decision.

The colour default goes through ContextCompat.getColor and the icon default through DrawableIds2. Once both lines are gone, the imports of those two classes serve nothing here, so they go as well. Looking up a colour has no effect beyond returning it, so skipping the call loses nothing. I leave the import of R alone, because resource ids are surely still wanted elsewhere in an activity, and compiling will confirm that straight away.

For the copying itself I want one method, loadFields, placed directly above clearFields. onCreate then makes a single call at the point where the copying happens today, after the views are looked up and before the toolbar is set up. The position matters: the toolbar setup depends on titleResId, so the values must be in place before it runs. The order of the individual reads stays as it is too, so even a getter with some side effect would be called in the same sequence.

Inside loadFields I take the AppDataManager instance once into a local and read each getter from it. The present lines ask for the instance again for every single value, which mostly adds width. The header of this screen's code calls it a singleton, so one reference for a run of consecutive reads should be equivalent; it is worth a glance at getInstance to confirm that nothing swaps the instance in between. I keep the remark that boolSettingTwo holds the same flag as adsRemoved, because that is still true and still surprising. I do not merge the two fields, since both are public and other code may probably read either.

On the reset side, conditions such as the one on intSetting compare a field with 0 and then assign 0. With intSetting at 5 the present line finds it different and stores 0; with intSetting at 0 it skips the assignment and 0 remains. A plain assignment gives 0 in both cases. The same holds for the strings and null, and for the booleans and false: with boolSettingOne true or false beforehand, it is false afterwards. These are plain fields with no setter behind them, so an assignment that repeats the current value has no observer.

One condition in clearFields has to survive. fontList is emptied before it is dropped, and calling clear on a null list would throw, so that block keeps its check. It can be null if getFontFiles returns null, or if the method runs a second time. There is a further subtlety worth recording: the field holds the very list object AppDataManager returns, so clearing it empties that object and not a private copy. I write that into the comment on loadFields, because anyone comparing the two methods should know it, but I do not alter it. Copying the list would change what other holders of it find after this screen closes.

releaseViews has the same empty pattern in two spots. pagerAdapter and appTitleView are each tested for null only to be set to null, so both become plain assignments. The neighbouring button block is different: it removes a click listener through the reference before dropping it, and there the null check protects a call. I leave that alone, and the rule across the teardown becomes simple: a check appears only where something is called on the object.

Compatibility is straightforward. No public field or method is renamed or removed, and clearFields and releaseViews keep their signatures. The listeners around this screen work with viewPager, grantPermissionButton and methods such as setupViewPager and requestPermissions, none of which are involved. loadFields is public final like the methods beside it, so it follows the local habit without asking anyone to call it.

The existing picker tests, which look at the pager's adapter and the visibility of the grant button, should keep passing as they are. If I were to pin this down further, I would give AppDataManager a distinctive title id, colour and integer setting, create the activity, and assert that the fields hold exactly those values. Then I would destroy it and assert that the numbers are 0, the strings and fontList are null and the booleans are false. A second call to clearFields afterwards should also pass quietly, which guards the one check that must remain.

@@ -37,13 +37,11 @@
 import unnamed.BaseActivity;
 import unnamed.BaseFragment;
 import unnamed.CancelClickListener3;
-import androidx.core.content.ContextCompat;
 import unnamed.CustomFragment;
 import unnamed.FinishActivityClickListener;
 import unnamed.FontDownloadFragment;
 import unnamed.FontFreeFragment;
 import unnamed.FontPickerClickListener;
-import unnamed.DrawableIds2;
 import unnamed.FontAdvertiseHandler;
 import androidx.fragment.app.FragmentManager;
 import unnamed.FreeFontFragment;
@@ -106,26 +104,7 @@
         cancelButton = findViewById(AdViewIds.btnCancel);
         grantPermissionButton = findViewById(AdViewIds.btnGrantPermission);
 
-        // The three values set here are replaced a few lines below by AppDataManager values, so
-        // the views get the AppDataManager ones.
-        toolbarTitleColor=ContextCompat.getColor(this, R.color.obfontpicker_color_toolbar_title); //default color
-        this.titleResId=R.string.obfontpicker_toolbar_title;
-        this.backIconResId=DrawableIds2.ob_font_ic_back_white;
-
-        toolbarTitleColor=AppDataManager.getInstance().getToolbarTitleColor();
-        titleResId=AppDataManager.getInstance().getToolbarTitleRes();
-        backIconResId=AppDataManager.getInstance().getToolbarBackIconRes();
-        this.stringOne = AppDataManager.getInstance().getStringOne();
-        this.stringTwo = AppDataManager.getInstance().getStringTwo();
-        this.stringThree = AppDataManager.getInstance().getStringThree();
-        this.stringFour = AppDataManager.getInstance().getStringFour();
-        this.boolSettingOne = AppDataManager.getInstance().getBoolSettingOne();
-        this.intSetting = AppDataManager.getInstance().getIntSetting();
-        // boolSettingTwo holds the same ads-removed flag that adsRemoved holds.
-        this.boolSettingTwo = AppDataManager.getInstance().isAdsRemoved();
-        this.fontList = AppDataManager.getInstance().getFontFiles();
-        this.stringFive = AppDataManager.getInstance().getStringFive();
-        this.boolSettingThree = AppDataManager.getInstance().getBoolSettingThree();
+        loadFields();
 
         // Catches any Throwable, such as Resources.NotFoundException when titleResId is 0 or not a
         // string id. The trace is printed and setup continues with the views left as inflated.
@@ -221,21 +200,44 @@
     }
 
     /**
+     * Fills the fields that clearFields resets. fontList is the list object AppDataManager
+     * returns, not a copy, so clearFields empties that same object.
+     */
+    public final void loadFields()
+    {
+        AppDataManager dataManager = AppDataManager.getInstance();
+        toolbarTitleColor = dataManager.getToolbarTitleColor();
+        titleResId = dataManager.getToolbarTitleRes();
+        backIconResId = dataManager.getToolbarBackIconRes();
+        stringOne = dataManager.getStringOne();
+        stringTwo = dataManager.getStringTwo();
+        stringThree = dataManager.getStringThree();
+        stringFour = dataManager.getStringFour();
+        boolSettingOne = dataManager.getBoolSettingOne();
+        intSetting = dataManager.getIntSetting();
+        // boolSettingTwo holds the same ads-removed flag that adsRemoved holds.
+        boolSettingTwo = dataManager.isAdsRemoved();
+        fontList = dataManager.getFontFiles();
+        stringFive = dataManager.getStringFive();
+        boolSettingThree = dataManager.getBoolSettingThree();
+    }
+
+    /**
      * Each field is reset to 0, null or false. boolSettingOne, which starts as true, also ends as
      * false.
      */
     public final void clearFields()
     {
-        if(toolbarTitleColor != 0) toolbarTitleColor = 0;
-        if(titleResId != 0) titleResId = 0;
-        if(backIconResId != 0) backIconResId = 0;
-        if(stringOne != null) stringOne = null;
-        if(stringTwo != null) stringTwo = null;
-        if(stringThree != null) stringThree = null;
-        if(stringFour != null) stringFour = null;
-        if(intSetting != 0) intSetting = 0;
-        if(boolSettingOne) boolSettingOne = false;
-        if(boolSettingTwo) boolSettingTwo = false;
+        toolbarTitleColor = 0;
+        titleResId = 0;
+        backIconResId = 0;
+        stringOne = null;
+        stringTwo = null;
+        stringThree = null;
+        stringFour = null;
+        intSetting = 0;
+        boolSettingOne = false;
+        boolSettingTwo = false;
 
         if(fontList != null)
         {
@@ -243,8 +245,8 @@
             fontList = null;
         }
 
-        if(boolSettingThree) boolSettingThree = false;
-        if(stringFive != null) stringFive = null;
+        boolSettingThree = false;
+        stringFive = null;
     }
 
     @Override
@@ -283,12 +285,8 @@
             viewPager = null;
         }
 
-        if(pagerAdapter!=null){
-
-            pagerAdapter = null;
-        }
-
-        if(appTitleView != null) appTitleView = null;
+        pagerAdapter = null;
+        appTitleView = null;
         if(grantPermissionButton != null)
         {
             grantPermissionButton.setOnClickListener(null);
